The recommended-subforums dialog tells its ListView that every row has the same type, even though the header, subforum and "see more" rows use three different layouts. When the list recycles a row, it can hand one kind of row to a position of another kind. The adapter then discards that row and inflates a new one. The header row never records its holder, so it is never reused at all.

Each kind of row should be recycled only into positions of the same kind, and the header row should be reused like the others. The three row kinds should also be visible to the ListView.

Today the adapter fills `items` with the parent forum at index 0, then the recommended subforums, then a trailing string. `getView` branches on the runtime class of each item. The adapter overrides neither `getItemViewType` nor `getViewTypeCount`, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position. As far as the ListView is concerned, every row is interchangeable. It keeps a single pool of scrapped rows and offers any of them as the convert view for any position.

The code already knows this is wrong, which is why each branch checks `view.getTag() instanceof` the matching holder before reusing. The checks prevent a crash, but they do nothing for recycling. Once a header or see-more view reaches the scrap pool, it can be offered to a subforum position. The check fails, a fresh `recommend_subforum_item_layout` is inflated, and the offered view is thrown away. Recycling only helps when the row on offer happens to match.

The header branch is worse. It inflates `layout_recommend_subforums_header` and builds a `ForumHeaderHolder`, but it never calls `view.setTag(tag)`, unlike the subforum and see-more branches. So `view.getTag() instanceof ForumHeaderHolder` is false for every header view this adapter has produced. The header is re-inflated on every bind even when the ListView hands back the very same header view. Since the other two holders are tagged by the adapter right after construction, `ForumHeaderHolder` probably does not tag its view itself either.

Here is an example. A forum has two recommended subforums, so `items` is the forum, subforum A, subforum B and "see more", and `getCount` is 4. Suppose the dialog is short enough that the list scrolls, and the header scrolls off as "see more" comes in. The scrapped header view, with a null tag, is offered to position 3. The see-more check fails, `searchlist_seemore` is inflated, and the header view is lost. Scrolling back up, position 0 may be offered a see-more view or a subforum view. Both fail the header check and a new header is inflated. Every pass over the list inflates again.

With the change, `getViewTypeCount` returns 3. `getItemViewType` returns 0 for the `TapatalkForum` at index 0, 1 for each `Subforum`, and 2 for anything else. The ListView then keeps three scrap pools. In the same scroll, the header view goes to the type-0 pool and position 3 is offered only a type-2 row, which already carries a `SeeMoreHolder` and is reused. When the header comes back, the header view it gets now carries its `ForumHeaderHolder`, because the header branch tags the view right after creating the holder. Nothing needs inflating after the first pass.

I derive the type in one place, `getItemViewType`, and have `getView` branch on that value instead of repeating the `instanceof` tests. The ListView and `getView` then cannot disagree about which layout a position uses. The mapping follows the existing rule stated in the constructor: an item that is neither a forum nor a `Subforum` renders as the see-more row. So `getItemViewType` falls through to the see-more type rather than trying to recognise the trailing string. The order of checks also stays as before: `TapatalkForum` first, then `Subforum`, then everything else.

I considered relying on typed recycling completely and replacing the `instanceof` checks with a plain `view == null`. I decided against it. `getView` is public and is also called directly. The helper's test calls `adapter.getView(1, null, ...)`, and nothing stops a caller from passing a view of another kind. Keeping the holder checks costs nothing, and a mismatched convert view still leads to inflation rather than a `ClassCastException`. I rewrite the comment above the header check to say why the check stays once the ListView is type-aware.

With `getView` now deciding the type once and then obtaining a holder, the binding code gets in the way. The header branch holds the icon, name and dismiss listener inline. The subforum branch holds about thirty lines of name, description, follow icon and click listener. I move each into its own method, `bindHeader` and `bindSubforum`, which take the holder plus the data they need. `getView` then reads as: find the type, reuse or create the holder for that type, bind. The see-more branch already works this way through `SeeMoreHolder.bindForum`, so the three branches end up shaped alike.

The binding logic itself moves unchanged. `bindHeader` loads the forum icon with the light or dark fallback drawable, sets the name, and wires `titleArea` to dismiss the dialog through `tag.adapter.dialog`. `bindSubforum` receives the parent forum taken from `items.get(0)`, as before, and the `Subforum` at the position. It hides the description when `getParentForumName` is empty and shows it otherwise. It picks `search_following` or `search_follow` from `forum.isSubscribed(item)`. On each click it re-reads `isSubscribed` and calls `unsubscribe` or `subscribe(forum, item, 1)`, flipping the icon immediately. The holder, forum and subforum become final parameters so the anonymous listeners can capture them, just as the final locals did.

Several edge cases need checking. A forum with no recommended subforums gives `items` of the forum and "see more", with types 0 and 2. Type 1 never occurs, which is fine, because `getViewTypeCount` only has to be an upper bound. The count must stay constant while the adapter is attached, and a constant 3 does. Every value `getItemViewType` returns must lie between 0 and the count minus one, and 0, 1 and 2 do. The list is only attached after `items` is filled in the constructor, so the type calls made during `setAdapter` see a populated list.

The guest-disallowed path returns before the ListView exists, so it never reaches these methods. The situation after dismissal, where `items` becomes null, is no different for the new method than for `getCount` and `getItem`, and I leave it as it is.

Callers keep the constructor, `show`, `getCount`, `getItem`, `getItemId` and `getView` unchanged. The follow helper builds the adapter and calls `show()`, and that behaves as before. The holders are still constructed with `(RecommendDialogAdapter, View)`, so their constructors are unaffected. The noticeable differences are these: the adapter now reports three view types with a type per position, and the header row view carries its holder as its tag. The top-of-file comment currently says `getView` picks layout and holder by item type, so I rewrite it to describe the reported row types and the reuse-then-bind flow. The constructor comment about non-forum, non-subforum items being the see-more row remains true.

A test should pin down the mapping on the helper's three-item adapter: `getViewTypeCount()` is 3, and `getItemViewType` gives 0, 1 and 2 for positions 0, 1 and 2. It should check that `getView(0, null, list)` returns a view whose tag is a `ForumHeaderHolder`, and that passing that view back for position 0 returns the same view. It should also check that passing the header view as the convert view for position 1 yields a different view tagged with a `SubforumHolder`. Finally, the existing binding behaviour should still hold. The description is gone for a subforum without a parent name. Tapping the follow area of an unsubscribed subforum switches the icon to `search_following`.

@@ -1,8 +1,10 @@
 /*
  * Builds and backs an AlertDialog listing a forum's recommended subforums. The constructor fills
  * items with the forum at index 0, then its recommended subforums, then a trailing string, and
- * puts a ListView backed by this adapter into the dialog. getView picks a row layout and holder by
- * each item's type. Subforum rows toggle subscriptions through SubscribeAction, the header
+ * puts a ListView backed by this adapter into the dialog. Each item maps to one of three row types
+ * reported to the ListView, so a row view is only recycled into a position of the same type, and
+ * getView reuses or inflates the matching layout and holder before binding it. Subforum rows
+ * toggle subscriptions through SubscribeAction, the header
  * dismisses the dialog, and the last row hands off to SeeMoreHolder. On dismiss the items and the
  * dialog are released, after which show() does nothing.
  */
@@ -33,6 +35,11 @@
 
 public class RecommendDialogAdapter extends BaseAdapter implements DialogInterface.OnDismissListener {
 	private static final String TAG = RecommendDialogAdapter.class.getSimpleName();
+	// Row types reported to the ListView, one per row layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SUBFORUM = 1;
+	private static final int TYPE_SEE_MORE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	AlertDialog dialog;
 	Activity activity;
 	private LayoutInflater inflater;
@@ -98,33 +105,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		Object item = getItem(i);
+		if (item instanceof TapatalkForum) {
+			return TYPE_HEADER;
+		} else if (item instanceof Subforum) {
+			return TYPE_SUBFORUM;
+		}
+		// Any other item, in practice the trailing string, is the see-more row.
+		return TYPE_SEE_MORE;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		if (getItem(i) instanceof TapatalkForum) {
+		int type = getItemViewType(i);
+		if (type == TYPE_HEADER) {
 			ForumHeaderHolder tag;
-			// A convert view is reused only when its tag holds the matching holder type, since the
-			// three row layouts differ.
+			// The ListView only offers a recycled row of the same type, but getView can also be
+			// called directly, so a convert view is still reused only when its tag holds the
+			// matching holder type.
 			if (view != null && view.getTag() instanceof ForumHeaderHolder) {
 				tag = (ForumHeaderHolder) view.getTag();
 			} else {
 				view = inflater.inflate(R.layout.layout_recommend_subforums_header, viewGroup, false);
 				tag = new ForumHeaderHolder(this, view);
-			}
-
-			final TapatalkForum forum = (TapatalkForum) getItem(i);
-			ImageUtils.displayImageWithFallback(
-					tag.adapter.activity,
-					forum.getIconUrl(),
-					tag.iconView,
-					ThemeSettings.isLightTheme(tag.adapter.activity) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
-			tag.nameView.setText(forum.getName());
-
-			tag.titleArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					tag.adapter.dialog.dismiss();
-				}
-			});
-		} else if (getItem(i) instanceof Subforum) {
+				view.setTag(tag);
+			}
+
+			bindHeader(tag, (TapatalkForum) getItem(i));
+		} else if (type == TYPE_SUBFORUM) {
 			SubforumHolder tag;
 			if (view != null && view.getTag() instanceof SubforumHolder) {
 				tag = (SubforumHolder) view.getTag();
@@ -136,38 +150,7 @@
 
 			// Index 0 always holds the parent forum, which is used for subscription state and
 			// actions.
-			final TapatalkForum forum = (TapatalkForum) items.get(0);
-			final Subforum item = (Subforum) getItem(i);
-
-			tag.nameView.setText(item.getName());
-			if (StringUtil.isEmpty(item.getParentForumName())) {
-				tag.descriptionView.setVisibility(View.GONE);
-			} else {
-				tag.descriptionView.setVisibility(View.VISIBLE);
-				tag.descriptionView.setText(item.getParentForumName());
-			}
-
-			if (forum.isSubscribed(item)) {
-				tag.followIcon.setImageResource(R.drawable.search_following);
-			} else {
-				tag.followIcon.setImageResource(R.drawable.search_follow);
-			}
-
-			// The icon flips right after subscribe or unsubscribe is called, without waiting for
-			// any result; the current state is re-read from forum.isSubscribed on each click.
-			tag.followArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					SubscribeAction subscribeAction = new SubscribeAction(tag.adapter.activity);
-					if (forum.isSubscribed(item)) {
-						subscribeAction.unsubscribe(forum, item);
-						tag.followIcon.setImageResource(R.drawable.search_follow);
-					} else {
-						subscribeAction.subscribe(forum, item, 1);
-						tag.followIcon.setImageResource(R.drawable.search_following);
-					}
-				}
-			});
+			bindSubforum(tag, (TapatalkForum) items.get(0), (Subforum) getItem(i));
 		} else {
 			SeeMoreHolder tag;
 			if (view != null && view.getTag() instanceof SeeMoreHolder) {
@@ -183,6 +166,58 @@
 		return view;
 	}
 
+	// Fills the header row with the forum's icon and name; tapping its title area closes the
+	// dialog.
+	private void bindHeader(final ForumHeaderHolder tag, TapatalkForum forum) {
+		ImageUtils.displayImageWithFallback(
+				tag.adapter.activity,
+				forum.getIconUrl(),
+				tag.iconView,
+				ThemeSettings.isLightTheme(tag.adapter.activity) ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
+		tag.nameView.setText(forum.getName());
+
+		tag.titleArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				tag.adapter.dialog.dismiss();
+			}
+		});
+	}
+
+	// Fills a subforum row; the parent forum holds the subscription state and receives the
+	// subscribe and unsubscribe actions.
+	private void bindSubforum(final SubforumHolder tag, final TapatalkForum forum, final Subforum item) {
+		tag.nameView.setText(item.getName());
+		if (StringUtil.isEmpty(item.getParentForumName())) {
+			tag.descriptionView.setVisibility(View.GONE);
+		} else {
+			tag.descriptionView.setVisibility(View.VISIBLE);
+			tag.descriptionView.setText(item.getParentForumName());
+		}
+
+		if (forum.isSubscribed(item)) {
+			tag.followIcon.setImageResource(R.drawable.search_following);
+		} else {
+			tag.followIcon.setImageResource(R.drawable.search_follow);
+		}
+
+		// The icon flips right after subscribe or unsubscribe is called, without waiting for
+		// any result; the current state is re-read from forum.isSubscribed on each click.
+		tag.followArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				SubscribeAction subscribeAction = new SubscribeAction(tag.adapter.activity);
+				if (forum.isSubscribed(item)) {
+					subscribeAction.unsubscribe(forum, item);
+					tag.followIcon.setImageResource(R.drawable.search_follow);
+				} else {
+					subscribeAction.subscribe(forum, item, 1);
+					tag.followIcon.setImageResource(R.drawable.search_following);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		// Drops the rows and the dialog once it closes, so a later show() does nothing.
